The only way to empty the collected images today is to reset everything: the run count, the blocked date and every flag go back to their defaults too. Callers need to discard the stored images and their pending review count while all other state survives.

`clearStorage` does two jobs in one body. It deletes and recreates `storageDir`, then calls `prefs.edit().clear().apply()`, which drops every key. Its own comment says that this resets the run count, the blocked date and every flag. That suits a full reset, but a caller who only wants the images gone also loses a block and any record of what the user has already seen.

I want a second operation, `clearStoredImages`, that shares the directory work but touches only `PREF_NEW_IMAGES_TO_REVIEW_COUNT`. That key has to go because it counts images whose files have just been deleted. Removing the key is enough, since the count then reads as its default. A boolean parameter on `clearStorage` would hide two quite different outcomes behind one name, and copying the try block would leave two versions of the failure handling to maintain. So I move the block into a private `recreateStorageDir`, and `clearStorage` calls it before wiping the preferences, in the same order as now.

Take a directory holding `left.jpg`, a review count of 3 and a blocked date of 1234. With `clearStorage`, the file goes and both values are dropped, and that remains so. With `clearStoredImages`, the file and the count go, but 1234 stays stored. If the deletion throws `IOException`, the exception is logged, the directory is not recreated, and the count is still reset. This matches how `clearStorage` already carries on to the preferences after a failure. I leave the recent images scan flag alone, because whether a new scan should follow is probably the caller's decision.

The comment on `storageDir` names the only methods that bring the directory into being, so it has to include the new one. Existing tests already call `clearStorage` and expect an empty directory, which should keep holding. A new test should store a file, a review count and a blocked date, call `clearStoredImages`, and then check for an empty directory, a zero count and an unchanged blocked date.

@@ -20,7 +20,7 @@
 class CollectStorage internal constructor(context: Context) {
     /**
      * Building the File touches no disk; the directory only comes into being through
-     * ensureStorageDir or clearStorage.
+     * ensureStorageDir, clearStorage or clearStoredImages.
      */
     private val storageDir: File = File(context.filesDir, "collect_storage")
     private val prefs: SharedPreferences = context.getSharedPreferences("collect_prefs", Context.MODE_PRIVATE)
@@ -105,6 +105,21 @@
      * its default.
      */
     fun clearStorage() {
+        recreateStorageDir()
+        prefs.edit().clear().apply()
+    }
+
+    /**
+     * Empties the directory as clearStorage does, but resets only the count of new images to
+     * review. The run count, the blocked date and every flag keep their values. The count is reset
+     * even if deletion throws IOException.
+     */
+    fun clearStoredImages() {
+        recreateStorageDir()
+        prefs.edit().remove(PREF_NEW_IMAGES_TO_REVIEW_COUNT).apply()
+    }
+
+    private fun recreateStorageDir() {
         try {
             FileUtils.delete(storageDir)
             if (!storageDir.mkdirs()) {
@@ -113,7 +128,6 @@
         } catch (ex: IOException) {
             Logger.log(Log.ERROR, null, ex, null)
         }
-        prefs.edit().clear().apply()
     }
 
     fun incrementNewImagesToReview() {
